When a spelling answer is submitted, or the "don't know" button is used, the input field is locked but the soft keyboard stays open. It can cover the verdict line for the second before the report moves on. The keyboard should close once an answer is judged.

Today `finish` sets `answered`, disables `etSpell` and writes the verdict into `tvResult`. A second later it posts the report. Nothing touches the soft keyboard. The editor listener returns true for `IME_ACTION_DONE`, which consumes the action, so the keyboard probably does not close by itself. The submit button does not close it either. The learner is left with a keyboard over a disabled field, and quite possibly over the verdict text the fragment just showed.

The natural place to fix this is `finish`. Both the typed answer (through `check`) and `stopUsingWrongResult` pass through it, and the early return on `answered` means it runs only once. I considered closing the keyboard in `check` or in the Done branch of the listener. That would miss the "don't know" path. Closing it in the Done branch would also close it for blank input, where the learner is expected to keep typing. I add a small private `hideKeyboard` that takes the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. `finish` calls it right after disabling the field. This needs imports for `Context` and `InputMethodManager`. `getSystemService` may in theory return null, so the call is guarded.

Edge cases work out as follows. Blank or spaces-only input still returns from `check` before `finish`, so the keyboard stays up for a real attempt. A second submit, or Done after a submit, still stops at `if (answered)`, so the hide runs once. Nothing else changes: the verdict texts, the colours, the one-second delay and the `!right` flag passed to the listener all stay as they are.

Take an example. The learner types "apple" for the word "apple" and taps submit. Today the green verdict appears, the field greys out and the keyboard stays open until the next card. With the change, the same verdict appears and the keyboard closes at once. With "don't know", the red verdict plus the word shows, and now the keyboard also closes. A Robolectric-style test could check that after `stopUsingWrongResult` the input method is no longer active for `etSpell`, and that blank input leaves it open.

@@ -7,11 +7,13 @@
  */
 package com.branovia.m.toefl.keyword.study;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,12 +120,26 @@
         finish(false);
     }
 
+    /**
+     * Closes the soft keyboard opened for typing the answer, so it does not cover the verdict.
+     * A missing input method manager is skipped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSpell.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSpell.getWindowToken(), 0);
+        }
+    }
+
     private void finish(final boolean right) {
         if (answered) {
             return;
         }
         answered = true;
         etSpell.setEnabled(false);
+        // Both a checked answer and the "don't know" button come through here, so the keyboard
+        // closes in either case; blank input never reaches this point and keeps it open.
+        hideKeyboard();
         if (right) {
             // The verdict texts come from the fragment arguments under the keys "right" and
             // "error"; a wrong answer also shows the expected word.
